Reading a value out of an event's message today means knowing which factory built it and counting array positions. The slot order differs by category, so the user name sits at index 2 for DRIVER events and index 3 for TICKET events. Callers need lookup by field name.

The factories store their trailing strings as a bare positional array, and the only record of what each slot means is in the comments and the factory parameter names. TICKET stores ticketNumber, ticketStatus, truckName, userRealname. DRIVER stores only three entries, and INVOICE two. Any consumer of message has to hard-code indices per category, and an index mix-up only shows as a wrong string. The `Category` enum is a single line of bare names, so it carries nothing that ties a category to its layout.

I want each `Category` constant to declare its own ordered field names, taken from the factory comments. An instance method on the event then resolves a field name to its index for the event's category. The enum is the natural home for the names because the layout is fixed per category, not per event. It is nested, so the outer class can read its private array directly without exposing a mutable getter. Enum constant names do not change, so the subscription and filter classes that hold a `TmsEvent.Category`, and any name-based enum serialization, are unaffected. The method takes an argument, so bean-style serializers will probably not treat it as a property. The stored message format therefore stays the same.

For the TICKET event built with "T-9", "onsite", "Truck 1", "Ann", asking for "truckName" gives "Truck 1" and "userRealname" gives "Ann". Today the caller must know to read index 2 and index 3. On the same event, "driverName" is not a TICKET field and returns null. For a DRIVER event, "userRealname" resolves to index 2.

Some edge cases return null instead of throwing. A `MAP_EVENT` with no category or no message returns null. So does a null field name, because `equals(null)` is false. If setters give a category a message shorter than its layout, a LOT event with two entries asked for "ticketNumber" hits index 2, which is out of range, and also returns null. A test should pin down a hit, a name from another category, and the short-array case.

@@ -19,7 +19,19 @@
 	 * Each constant matches one pair of factory methods below with the same name.
 	 */
 	public enum Category	{
-		LOGIN, TICKET, TRUCK, DRIVER, LOT, INVOICE, SETTINGS, DISPATCHER, PAYMENT 		
+		LOGIN("userRealname"),
+		TICKET("ticketNumber", "ticketStatus", "truckName", "userRealname"),
+		TRUCK("truckName", "truckDescription", "driverName", "userRealname"),
+		DRIVER("driverName", "driverDescription", "userRealname"),
+		LOT("lotName", "lotDescription", "ticketNumber", "userRealname"),
+		INVOICE("invoiceNumber", "userRealname"),
+		SETTINGS("userRealname"), DISPATCHER("userRealname"), PAYMENT("userRealname");
+
+		private final String[] messageFields;
+
+		Category( String ... messageFields)	{
+			this.messageFields = messageFields;
+		}
 	}
 
 	
@@ -206,6 +218,20 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the message entry stored under the given field name for this event's category, such
+	 * as "truckName" for TICKET, or null when there is no category, message, such field or entry.
+	 */
+	public String getMessageValue( String field)	{
+		if (category == null || message == null)
+			return null;
+		for (int i = 0; i < category.messageFields.length; i++)	{
+			if (category.messageFields[i].equals(field))
+				return i < message.length ? message[i] : null;
+		}
+		return null;
+	}
+	
 	public void setMessage(String[] message) {
 		this.message = message;
 	}
